NotificationSettings can be built and passed through a Parcel, but once it arrives nothing can read it back out. There are only setters, so the receiving side cannot tell whether vibration, sound or chat and group alerts are on, or which filter mode applies. The preview choice has no setter either, so it is always on. Please add a way to set the preview choice and to read every choice. Callers need the raw value, which may be null for a cleared choice, and also the value in force, where a cleared choice counts as the documented default.

The class holds five notification choices as nullable Booleans and one filter mode. The header comment says the Booleans default to true and the mode defaults to All. The object travels between components as a Parcelable. The public surface is one setter for every choice except the preview: setMode, setVibrate, setGroupNotify, setChatNotify and setSound. There is also a no-argument constructor and the Parcelable plumbing. After a settings object is rebuilt from a Parcel, the receiver holds an object whose state it cannot inspect. The fields are private, and not one accessor exists. The class can carry data but cannot hand it over.

The preview flag is in a worse state. It is parceled like the others and read back into showPreview, but nothing outside the class can assign it. Every instance built through the public constructor therefore ships showPreview as true. By the encoding the header describes, that is always written as 1. A policy that wants to hide message previews cannot express that today.

Null has a real meaning here, and it shapes how the readers should look. The configuration service builds a profile and calls setGroupNotify(null) and setChatNotify(null). Null clearly means that a choice is deliberately left unmanaged, not that it is false. The parcel encoding keeps that distinction on purpose: the header says null becomes -1, separate from 0 for false. A single getter that quietly turned null into a boolean would throw that information away at the last step. A getter that only returns Boolean would push every consumer into repeating the same null check, and each one could pick a different default.

So I want two views of each choice. The plain getters, getChatNotify, getGroupNotify, getVibrate, getSound and getShowPreview, return the stored Boolean exactly as it is, null included. Their names mirror the existing setters, so setGroupNotify pairs with getGroupNotify, not with some new name. Next to each getter sits an is...Enabled method that returns a primitive boolean and resolves null to true. That matches the default the header promises and the value each field starts with. The mode gets the same pair: getMode returns the stored value, which may be null, and getEffectiveMode falls back to NotificationFilterMode.All.

I considered other ways to handle null. One is to make the getters return boolean and treat null as false. That would contradict the stated default. It would also mean an unmanaged chat setting from the configuration service reads as "chat notifications off", which is the opposite of leaving it alone. Another option is to throw when the value is null. That turns a normal, intended state into a crash. A third is a single generic accessor keyed by an enum of setting names. That adds a new concept to a class that is already written as plain fields with named setters. Named getters fit the existing style better.

The null-to-default rule should live in exactly one place. I am adding a private static helper, enabledOrDefault, next to booleanFromInt, because that is where the other encoding helpers live. It returns value != null ? value : true, relying on ordinary unboxing of a value already known not to be null. Every is...Enabled method calls it. If the default ever changes, only one line changes with it. It is static and private, like booleanFromInt and modeFromOrdinal, so it adds no public surface.

setShowPreview follows the other setters exactly: it takes a Boolean, so null is allowed, and it assigns the field. Accepting null is important. It lets the preview choice be left unmanaged the same way chat and group can, and the parcel encoding already round-trips null as -1 for it. I place the preview setter and its getters right after the sound methods. That keeps the setters grouped together, ahead of the private Parcel constructor.

Here are two worked examples. A profile built like the configuration service's, with chat notify set to null, writes -1 for that slot. It reads back as null through booleanFromInt. Today the receiver cannot read it at all. With the new lines, getChatNotify() returns null and isChatNotifyEnabled() returns true. As a second example, a fresh instance where setShowPreview(false) is called writes 0 in the sixth slot and reads back false. Then getShowPreview() returns false and isShowPreviewEnabled() returns false. Today that case cannot be built, because the sixth slot is always 1 from a freshly constructed object.

For the mode, a profile whose setMode(null) was called writes -1, which modeFromOrdinal maps back to null. getMode() then returns null and getEffectiveMode() returns All. A profile with setMode(NotificationFilterMode.WhiteList) returns WhiteList from both. I am not linking the mode to the chat or group flags, for example by reporting chat as disabled when the mode is Off. That would give the mode a meaning the class does not define today, and consumers may read Off differently. Keeping the readers literal is safer.

The wire format stays exactly as it is. writeToParcel and the private Parcel constructor are untouched, so the six ints, their order and their encoding are unchanged, and any parcel written before this change reads back the same way. Existing callers do not change either. Every setter keeps its name and signature, the constructor is unchanged, and the configuration service's calls compile and behave as before. MdmConfig only stores and sets the profile, so it is unaffected. The only new behaviour a caller can see is the set of new public methods, plus the fact that preview can now be set to false or null.

The header comment has to change, because it now undersells the class. It will say that every choice, preview included, has a setter and a getter. It will also say that the getters return the stored value, null for a cleared choice, while the is...Enabled methods and getEffectiveMode resolve null to the default. The comment on booleanFromInt still holds: an unset field comes back as null after a round trip, and the new getters expose exactly that.

A test should pin down the round trip through the new readers. It should write a settings object with one of each state (true, false, null) across the five Booleans, plus a non-default mode, into a Parcel. It should then rebuild the object through CREATOR and check each raw getter returns the same value and each is...Enabled method returns the resolved value. There should be a separate case for a freshly constructed object, where every Boolean getter returns true and getEffectiveMode returns All. There should also be one where showPreview is set to null, to prove the -1 path now works for that field as well.

Edge cases are few. Unboxing in enabledOrDefault only happens after the null check, so it cannot throw. The getters return the field reference itself, which is safe because Boolean and enum values are immutable. Nothing new touches modeFromOrdinal, so its existing behaviour on a bad ordinal stays exactly as documented.

@@ -1,6 +1,9 @@
 /*
  * Holds notification choices as nullable Booleans that default to true, plus a filter mode that
- * defaults to All, and carries them across Android Parcels. writeToParcel writes six ints: each
+ * defaults to All, and carries them across Android Parcels. Every choice, the preview flag
+ * included, has a setter and a getter. A getter returns the stored value as is, null for a
+ * cleared choice; the is...Enabled methods and getEffectiveMode resolve null to the default
+ * instead (true, or All for the mode). writeToParcel writes six ints: each
  * Boolean becomes 1, 0 or -1 for null, and the mode becomes its ordinal. The private Parcel
  * constructor, reached through CREATOR, reads the six ints back in the same order through
  * booleanFromInt and modeFromOrdinal.
@@ -35,19 +38,65 @@
 
 	}
 	
+	/**
+	 * Returns the filter mode as stored, which is null when it was cleared.
+	 */
+	public NotificationFilterMode getMode()
+	{
+		return mode;
+	}
+	
+	/**
+	 * Returns the filter mode in force, falling back to All when none is set.
+	 */
+	public NotificationFilterMode getEffectiveMode()
+	{
+		return mode != null ? mode : NotificationFilterMode.All;
+	}
+	
 	public void setMode(NotificationFilterMode mode)
 	{
 		this.mode = mode;
 	}
 	
+	public Boolean getVibrate()
+	{
+		return vibrate;
+	}
+	
+	public boolean isVibrateEnabled()
+	{
+		return enabledOrDefault(vibrate);
+	}
+	
 	public void setVibrate( Boolean vibrate)
 	{
 		this.vibrate = vibrate;
 	}
 	
+	public Boolean getGroupNotify()
+	{
+		return notifyGroup;
+	}
+	
+	public boolean isGroupNotifyEnabled()
+	{
+		return enabledOrDefault(notifyGroup);
+	}
+	
 	public void setGroupNotify( Boolean notifyGroup)
 	{
 		this.notifyGroup = notifyGroup;
+	}
+	
+	public Boolean getChatNotify()
+	{
+		return notifyChat;
+	}
+	
+	public boolean isChatNotifyEnabled()
+	{
+		return enabledOrDefault(notifyChat);
 	}
 	
 	public void setChatNotify( Boolean notifyChat)
@@ -55,9 +104,34 @@
 		this.notifyChat = notifyChat;
 	}	
 	
+	public Boolean getSound()
+	{
+		return sound;
+	}
+	
+	public boolean isSoundEnabled()
+	{
+		return enabledOrDefault(sound);
+	}
+	
 	public void setSound(Boolean sound)
 	{
 		this.sound = sound;
+	}
+	
+	public void setShowPreview(Boolean showPreview)
+	{
+		this.showPreview = showPreview;
+	}
+	
+	public Boolean getShowPreview()
+	{
+		return showPreview;
+	}
+	
+	public boolean isShowPreviewEnabled()
+	{
+		return enabledOrDefault(showPreview);
 	}
 	
 		
@@ -126,6 +200,14 @@
 		return result;
 	}
 	
+	/**
+	 * Resolves a choice to the value in force: a cleared (null) choice falls back to the
+	 * default of true.
+	 */
+	private static boolean enabledOrDefault(Boolean value) {
+		return value != null ? value : true;
+	}
+	
 	private static NotificationFilterMode modeFromOrdinal(int value)
 	{
 		// An ordinal outside NotificationFilterMode's range throws ArrayIndexOutOfBoundsException.
